Every row in the guide list turns off RecyclerView's recycling as soon as it is bound. Scrolling a long list of guides therefore inflates and loads a fresh row each time one appears, instead of reusing the ones that scrolled away. Two related problems get in the way of simply turning recycling back on:

- A guide whose image field yields no entries makes binding fail.
- A tap reports the position the row had when it was bound, which can be stale.

Rows should be reused normally and always show only their own guide, or a blank row for a missing one. A guide without images should show the image placeholder. A tap should report the row's current item and position.

The adapter binds each row by first calling setIsRecyclable(false) on the holder, then hiding the four views that belong to the shared layout (ll_tourism_type, iv_tourism_type, tv_tourism_type and tv_comments), and then filling the visible fields if the item is non-null. Because the holder is marked not recyclable, RecyclerView discards it once it scrolls off screen and inflates a new one for the next position. The list is a plain vertical list of guides whose rows are all the same shape, so this is exactly the case recycling exists for. Right now the app pays for one inflation, one findViewById pass and one fresh SimpleDraweeView per appearance of every row.

The flag looks like a workaround for the rest of the binding, which is not safe to reuse. First, for a null item the comment says the visible fields are left as they are and no click listener is set. With a reused holder that means a null entry would show whatever name, price, score and description the holder last displayed. It would also keep the previous row's click listener. Second, the image line calls ListUtils.getStringToList on the image field and takes get(0) without looking at the size, and the comment states the list must not be empty. If it is empty, the bind throws instead of showing a row. Third, the click listener captures the final position parameter from bind time.

So turning recycling back on means fixing the things it was hiding. I want every bind to write every visible field, whatever the item looks like. A null entry will clear the image, set name, price, comment count, score and description to empty text, and remove the click listener. A recycled holder then never leaks the previous guide into a missing one. I put that in a small private clearRow helper so the null branch in onBindViewHolder stays short.

The four shared-layout views never become visible anywhere in this adapter; the bind only ever sets them to GONE. With recycling on, hiding them once when the holder is created is enough. A reused holder keeps the GONE state because nothing flips it back. I move those four calls into onCreateViewHolder, applied to the new viewHolder before it is returned. That is cheaper than repeating them on every bind, and it keeps bind focused on data.

For the image I read the list once into a local List<String>. The name getStringToList and the way get(0) is concatenated into the address suggest it probably returns a list of strings; that still has to be checked against ListUtils. If the list is null or empty, I call setImageURI((Uri) null) on the drawee, which clears the request and shows the placeholder. The cast is needed because Fresco's view may also have a String overload, and a bare null would be ambiguous. Otherwise the address is built exactly as today: the same prefix followed by the first entry. The helper bindImage holds this, with the old comment rewritten to describe the new empty case. The address format stays as it is, since the server decides what it serves under it.

Example one: a guide whose image field makes getStringToList return an empty list. Today get(0) throws IndexOutOfBoundsException from onBindViewHolder and the row is never shown. After the change the drawee is cleared and the placeholder appears. Name, price, "已有N人评价", "X分" and the description are filled as for any other guide.

The click listener currently calls onListItemCallBack.onClick(mAllBillList.get(position), position) with the position captured at bind time. Without recycling this was already fragile. After a notifyItemInserted at index 0, existing rows are not rebound, so a row bound at 3 still reports 3. Meanwhile mAllBillList.get(3) is now the guide that used to sit at 2. With reuse the same holder also serves many positions over its life, so the bound value is even less trustworthy. I read holder.getAdapterPosition() at tap time instead. I ignore the tap when it is RecyclerView.NO_POSITION, which happens while the item is being removed, and otherwise pass mAllBillList.get(current) and current. The null check on onListItemCallBack stays, so the two-argument constructor still makes taps do nothing.

Example two: the guide originally bound at position 3, after one insertion at 0 that is announced with notifyItemInserted(0). Today tapping it reports position 3 and the guide that now sits at index 3, which is a different one. After the change it reports 4 and the guide at index 4, which is the one the user sees. ChooseGuideActivity builds the adapter with its list and a callback, and it will now receive that corrected position. With notifyDataSetChanged the two agree, so a caller that only refreshes whole lists sees no difference.

I considered keeping setIsRecyclable(false) and only fixing the empty image list. That cures the crash but leaves the scrolling cost, which is the main point. I also considered clearing fields in an onViewRecycled override instead of in bind. That splits one concern over two methods, and it still leaves a null item showing whatever the holder was created with. Writing every field in bind is simpler and covers both cases.

To keep the change readable, I fetch the item once into a final local at the top of onBindViewHolder instead of calling mAllBillList.get(position) seven times. The null check on mAllBillList itself stays as before. The structure becomes "if item is null, clear the row; else bind it", and the old body stays inside the else branch at its current indentation. The description decoding is untouched in behaviour. It still URL-decodes as UTF-8, falls back to an empty string when decoding throws, including for a null service content, and renders through Html.fromHtml. Only its source changes to item.getServiceContent().

Comments need mending in three places. The class header says holders are marked not recyclable on every bind and the shared views are hidden; it will say rows are recycled and the shared views are hidden when a holder is created. The comment about marking the holder not recyclable goes away. The comment saying a null item leaves fields as they are is replaced by one explaining that every field is written on each bind. getItemCount is unchanged and still assumes a non-null list.

A test should pin several behaviours. Binding a holder with a full guide and then rebinding it with a null entry must leave all five text fields empty and no click listener. Binding a guide whose image list is empty must not throw, and must leave the drawee with no image request. The shared-layout views must be GONE on a freshly created holder and stay GONE after several binds. After notifyItemInserted(0), a tap on a previously bound row must hand the callback the item at its new position together with that position.

@@ -1,8 +1,9 @@
 /*
  * Lists guide services as RecyclerView rows with an image, name, price, rating count, score and an
  * HTML description decoded from URL encoding. Taps go to an optional callback that receives the
- * item and its position. Holders are marked not recyclable on every bind, and the parts of the
- * shared layout that list tourism types and comments are hidden.
+ * item and its current position. Rows are recycled normally: every bind writes all visible fields,
+ * and the parts of the shared layout that list tourism types and comments are hidden once, when a
+ * holder is created.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -50,35 +51,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_list_guide, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // These views belong to a shared layout and this list never shows them. Nothing in the
+        // bind makes them visible again, so hiding them once per holder is enough even though
+        // holders are reused for other positions.
+        viewHolder.ll_tourism_type.setVisibility(View.GONE);
+        viewHolder.iv_tourism_type.setVisibility(View.GONE);
+        viewHolder.tv_tourism_type.setVisibility(View.GONE);
+        viewHolder.tv_comments.setVisibility(View.GONE);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Marking the holder not recyclable keeps RecyclerView from reusing it for other positions
-        // once it scrolls away.
-        holder.setIsRecyclable(false);
-        // These views belong to a shared layout and are hidden on every bind, before the data
-        // check, so they stay hidden even for null items.
-        holder.ll_tourism_type.setVisibility(View.GONE);
-        holder.iv_tourism_type.setVisibility(View.GONE);
-        holder.tv_tourism_type.setVisibility(View.GONE);
-        holder.tv_comments.setVisibility(View.GONE);
-        // For a null item the visible fields are left as they are and no click listener is set.
-        if (mAllBillList != null && mAllBillList.get(position) != null) {
-            // The image address is a fixed server prefix plus the first entry of the list that
-            // ListUtils builds from the image field; that list must not be empty.
-            holder.item_jingqu_img.setImageURI(Uri.parse("http://www.travelguide.example/dzsw/" + ListUtils.getStringToList(mAllBillList.get(position).getImgUrlListToPhone()).get(0)));
-            holder.name.setText(mAllBillList.get(position).getName());
-            holder.guide_price.setText("¥" + mAllBillList.get(position).getSalePrice());
-            holder.tv_comment_num.setText("已有" + mAllBillList.get(position).getCount() + "人评价");
-            holder.tv_comment_score.setText(mAllBillList.get(position).getScore() + "分");
+        // Holders are reused, so every visible field is written here for each position. A null
+        // item gets an empty row without a click listener instead of the previous row's values.
+        final GuideItemBean item = mAllBillList != null ? mAllBillList.get(position) : null;
+        if (item == null) {
+            clearRow(holder);
+        } else {
+            bindImage(holder, item);
+            holder.name.setText(item.getName());
+            holder.guide_price.setText("¥" + item.getSalePrice());
+            holder.tv_comment_num.setText("已有" + item.getCount() + "人评价");
+            holder.tv_comment_score.setText(item.getScore() + "分");
             // The description is URL-decoded as UTF-8 and then rendered as HTML. For example,
             // "%3Cb%3EHi%3C%2Fb%3E" becomes "<b>Hi</b>" and shows as bold "Hi". If decoding
             // throws, including for a null value, the description stays an empty string.
             String intro = "";
             try {
-                intro = URLDecoder.decode(mAllBillList.get(position).getServiceContent(),"UTF-8");
+                intro = URLDecoder.decode(item.getServiceContent(),"UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,12 +88,43 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onListItemCallBack != null){
-                        onListItemCallBack.onClick(mAllBillList.get(position),position);
+                    // The holder may have moved since it was bound, so the position is read when
+                    // the row is tapped. Taps on a row that is being removed are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (onListItemCallBack != null && current != RecyclerView.NO_POSITION){
+                        onListItemCallBack.onClick(mAllBillList.get(current),current);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The image address is a fixed server prefix plus the first entry of the list that ListUtils
+     * builds from the image field. When that list is missing or empty the image is cleared, so the
+     * row shows the drawee's placeholder instead of failing the bind.
+     */
+    private void bindImage(ViewHolder holder, GuideItemBean item) {
+        List<String> imgUrls = ListUtils.getStringToList(item.getImgUrlListToPhone());
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            holder.item_jingqu_img.setImageURI((Uri) null);
+            return;
+        }
+        holder.item_jingqu_img.setImageURI(Uri.parse("http://www.travelguide.example/dzsw/" + imgUrls.get(0)));
+    }
+
+    /**
+     * Empties every visible field of a reused row and removes its click listener, so a null item
+     * never shows what the holder displayed for an earlier position.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item_jingqu_img.setImageURI((Uri) null);
+        holder.name.setText("");
+        holder.guide_price.setText("");
+        holder.tv_comment_num.setText("");
+        holder.tv_comment_score.setText("");
+        holder.jianjie.setText("");
+        holder.rootView.setOnClickListener(null);
     }
 
     @Override
